The change-card-password dialog has three password fields but no single way to reveal what has been typed. A user who mistypes a long card password can only guess why the old password is rejected or why the two new entries do not match. Every screen that opens this dialog would have to reach into all three inputs and keep them consistent on its own. The binding should offer one switch that shows or masks all three passwords together, and report which state they are in. The text cursor must stay where the user left it.

Today the binding only hands out the views. The constructor stores three EditText fields, oldPasswordInput, newPasswordInput1 and newPasswordInput2, plus four TextView labels. The static factories inflate or bind the dialog layout. Nothing in the class acts on the password fields as a group, although the dialog's whole purpose is entering one old password and the same new password twice. The activity and the two fragments that open the dialog read the three inputs and compare the two new ones. With masked text, the user has no way to see why that comparison fails.

What I want is a single call that flips all three inputs between masked and plain text, and a query that says which state they are in. A screen can then wire one checkbox or eye icon to it. The binding is the natural home for this because it already owns the three fields. Putting the logic in each caller would mean three copies that could drift apart, for example by toggling only the two new-password fields.

I will switch the transformation method rather than the input type. Setting PasswordTransformationMethod or HideReturnsTransformationMethod changes only how the text is drawn. It leaves the keyboard, the IME options and any input type the layout declares untouched. Rewriting the input type would mean knowing and rebuilding whatever flags the layout sets, and I would rather not depend on that. Both transformation classes are platform singletons from android.text.method, so nothing is allocated per toggle. This needs three new imports next to the existing android ones.

Changing the transformation on a TextView re-sets its text internally, and that typically moves the cursor back to the start of an editable field. Someone halfway through typing would then continue at position 0. So a small private helper records getSelectionEnd before the switch and restores it with setSelection afterwards. getSelectionEnd returns -1 when the field has no selection, so the restore only runs for a value of 0 or more. The text itself does not change, so the saved position always stays inside it.

For the query I check whether oldPasswordInput currently has a PasswordTransformationMethod. It reports false while that is so and true otherwise. All three inputs are changed together by the new method, so checking one field is enough once that method has been called. Before the first call, the answer depends on how the layout declares the inputs. If they use a password input type, which the dialog probably does, EditText installs PasswordTransformationMethod itself and the query correctly reports false. That assumption about the layout still has to be checked against the XML.

Take an example. The old-password field holds "abc123" with the cursor at 6 and is masked. Today it shows six dots, and the only way to reveal it is for the caller to change that one field's transformation itself, which typically leaves the cursor at 0. After setPasswordsVisible(true), all three fields show their text in plain form, the old-password field still has its cursor at 6, and arePasswordsVisible() returns true. Calling setPasswordsVisible(false) puts the dots back on all three fields, keeps each cursor where it was, and the query returns false.

Nothing existing changes. The fields keep their names and types, the constructor signature is the same, and inflateView and the other factories still return the same objects. The activity and fragments that read oldPasswordInput and the two new inputs compile and behave as before. The new methods are additions on the abstract class, so the concrete subclass inherits them with no changes. The class header comment describes what the binding offers, so it gains a sentence about the visibility switch to stay accurate.

A test should inflate the dialog, type into each field and place a cursor, then call the switch both ways. It should check that every field carries the expected transformation method, that each selection end is unchanged, and that the query matches the last call. It should also cover a field that has never had focus, to make sure the -1 guard keeps setSelection from being called with a negative index.

@@ -3,13 +3,17 @@
  * R.layout.mine_dialog_change_card_pw: three password EditTexts and four TextView labels, with no
  * bindable variable. Every static factory ends in ViewDataBinding.bind or inflateInternal with
  * that layout id and casts the result. The short forms fill in DataBindingUtil's default
- * component, and inflateView also uses a null root with no attach.
+ * component, and inflateView also uses a null root with no attach. Besides the views it offers one
+ * switch that shows or masks the three passwords together, keeping each input's cursor in place.
  */
 package com.priderex.mine.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,27 @@
     this.label4 = textView130;
   }
 
+  /**
+   * Shows the text of all three password inputs in plain form when visible is true, and masks it
+   * again when false. Each input keeps its cursor where it was.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    TransformationMethod method = visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
+    applyTransformation(oldPasswordInput, method);
+    applyTransformation(newPasswordInput1, method);
+    applyTransformation(newPasswordInput2, method);
+  }
+
+  /**
+   * Returns true while the password inputs show their text in plain form. The three inputs are
+   * switched together, so the old-password input stands for all of them.
+   */
+  public boolean arePasswordsVisible() {
+    return !(oldPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
   public static ChangeCardPasswordBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, android.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -99,4 +124,12 @@
       @Nullable Object component) {
     return (ChangeCardPasswordBinding)inflateInternal(inflater, R.layout.mine_dialog_change_card_pw, null, false, component);
   }
+
+  private static void applyTransformation(EditText input, TransformationMethod method) {
+    int selection = input.getSelectionEnd();
+    input.setTransformationMethod(method);
+    if (selection >= 0) {
+      input.setSelection(selection);
+    }
+  }
 }
